The picture helper in the editor tests can only write grey pictures, so every picture in a test looks the same. The tests can tell pictures apart only by size. A gallery or camera result that left the old picture on screen but at the expected size would pass. A save that wrote a blank JPEG of the right width would also pass. Nothing checks that a cancelled pick leaves the picture alone.

The picture helper should take a colour, with grey kept as the default for existing callers. The tests should then check that shown and saved images hold the right picture.

Today `writePicture(name, width, height)` builds an ARGB bitmap, erases it to `PICTURE_COLOR` and writes it as a PNG into the cache directory. Every picture a test creates comes out as the same flat grey, 128 in each channel, whether it is the opening picture, the large gallery pick or the camera shot. The comment on `PICTURE_COLOR` explains why it is flat: any differing pixel in a saved image must come from something drawn over the picture. That argument only works when pixels are actually read, and most of the picture tests never read them.

Take `aGalleryOrCameraResultReplacesThePictureScaledDown`. It hands the activity a 2400x1600 grey picture and asserts that the shown bitmap is 600x400. It then puts a 900x500 grey picture at `mFileTemp1` and asserts 900x500. Those sizes separate the three pictures, but that is all they check. Suppose the activity decoded the right size but from the wrong source, or reused a bitmap while only the bounds changed. The grey pixels would match whatever should have been there, so the test could not notice.

The save test is weaker still. `saveWritesNumberedJpegsOfThePictureArea` clicks save twice and reads only the header of each file, with `inJustDecodeBounds` set. It checks the MIME type is `image/jpeg` and the width equals the width of `mlayout`. A JPEG that is solid black at the right width passes. So does one in which the picture failed to draw and only the background came through. The toast text and the numbering are checked well, but nothing checks what the file actually holds.

Cancellation is not tested at all. `onActivityResult` is only ever called with `Activity.RESULT_OK`. A result-code check that is missing or inverted in the activity would go unnoticed. In that case a back press in the gallery or camera would replace the user's picture with whatever the intent or the temp file happened to hold.

The small feature I want is a colour option on the helper. I add a four-argument `writePicture(name, width, height, color)` that does the current work with `eraseColor(color)`. The three-argument form stays with the same signature and simply delegates with `PICTURE_COLOR`. This matters because the main activity's test calls `MasterActivityTest.writePicture("start.png", 40, 30)` and expects a grey PNG file back. Those callers keep compiling and keep getting exactly what they get today. The comment on the PNG write currently says the grey is written exactly. It has to speak of the chosen colour instead, since PNG is lossless for any colour.

I also considered changing `PICTURE_COLOR` per test, or having the gallery test write a picture and then recolour it. A constant cannot be changed per test, though, and a mutable field would leak between tests through the static helper the other test class uses. A colour parameter is the smallest thing that lets each test name the picture it expects to see. I add two constants, `GALLERY_COLOR` as a reddish rgb(200, 40, 40) and `CAMERA_COLOR` as a bluish rgb(40, 40, 200). They sit next to `PICTURE_COLOR`, and all three differ from each other by far more than the tolerance.

That tolerance comes from `assertColorNear`, which accepts a difference of at most 11 per channel and ignores alpha. Between grey and the gallery colour, red differs by 72 and green and blue by 88. Between the gallery and camera colours, red and blue differ by 160. Any mix-up fails clearly, and JPEG rounding on a flat area stays well inside 11.

With those pieces the gallery test can check more. It writes the large picture in `GALLERY_COLOR`, keeps its size assertions and adds a read of pixel (300, 200) of the 600x400 shown bitmap. Today that pixel is 128/128/128 whether or not the picture was replaced. After the change it must be near 200/40/40. The camera half writes the 900x500 shot in `CAMERA_COLOR` and reads pixel (450, 250), which must be near 40/40/200 rather than the reddish gallery picture that preceded it. Downsampling a flat colour keeps it flat, so the centre pixel is a fair sample of the whole bitmap.

In the save test I decode each saved file fully and read its centre. With no sticker added, the centre of the saved area should be the grey picture. Today a solid-black JPEG of the right width passes. After the change its centre reads 0/0/0, which is 128 away in every channel and fails. The grid test already reads the saved image's centre and expects it to land on the picture area where a sticker is placed. That makes the centre very probably inside the shown picture, so reading it there does not rely on a new assumption about the layout. I keep the header-only decode for the MIME type and width, because `outMimeType` is what proves the file is a JPEG.

I add a test that a cancelled pick keeps the picture. It builds a 600x400 `GALLERY_COLOR` picture and delivers it with `REQUEST_CODE_GALLERY` and `RESULT_CANCELED`. It passes the data anyway, so the test pins the result code as the deciding factor, not the presence of data. It then places a `CAMERA_COLOR` shot at `mFileTemp1` and delivers `REQUEST_CODE_TAKE_PICTURE` with `RESULT_CANCELED` and null data. The null data matches how the existing camera case calls it. After each call the shown picture must still be 300x200 and grey at its centre, (150, 100). If cancellation were ignored, the first call would show a 600x400 red bitmap and the second a 900x500 blue one, and the size and colour checks would both catch it.

I add a second test that saving after a gallery pick writes the new picture. It picks a 300x200 `GALLERY_COLOR` picture with `RESULT_OK`, saves, and expects the centre of `movie_effect_1` to be near the gallery colour. This joins two behaviours the file tests only separately. Replacing the picture must also change what `mlayout` renders into the saved file, not just the `ImageView`'s drawable. I keep it at 300x200, the same size as the opening picture, so layout cannot differ between the two states. The only difference between passing and failing is the colour.

The file's opening comment lists what is covered and what the helpers do. It should now say that saves are checked for what they hold, that cancelled picks are covered, and that pictures are written in a chosen flat colour. The new four-argument `writePicture` gets its own doc comment. It describes a PNG filled with one colour, while the grey version keeps its comment.

Nothing here loosens any assertion. Every size, toast, MIME type and width check stays, and the new checks are pixel reads layered on top. The static, package-visible helper keeps its signature, so the other test class is unaffected. The `throws IOException` on the new tests matches the existing tests that write pictures.

@@ -2,9 +2,9 @@
  * Drives MasterActivity under Robolectric with native graphics, so bitmaps hold real pixels that
  * can be compared. Before each test the editor opens on a 300x200 grey PNG given by URI, with
  * external storage reported as mounted. The tests cover loading, the sticker grid, dragging on the
- * StickerView, numbered JPEG saves, the share rule, temp-file removal and the scaling of picked
- * pictures. Helpers write pictures, locate saved files, decode sticker resources, send touches and
- * render views.
+ * StickerView, numbered JPEG saves and what they hold, the share rule, temp-file removal, the
+ * scaling of picked pictures and the ignoring of cancelled picks. Helpers write pictures in a
+ * chosen flat colour, locate saved files, decode sticker resources, send touches and render views.
  */
 package com.velroto.happyholi;
 
@@ -59,16 +59,31 @@
 	 */
 	private static final int PICTURE_COLOR = Color.rgb(128, 128, 128);
 
+	/**
+	 * Colours for pictures handed in after the editor opens. Each differs from the others and from
+	 * PICTURE_COLOR by far more than assertColorNear allows, so a pixel tells which picture it is.
+	 */
+	private static final int GALLERY_COLOR = Color.rgb(200, 40, 40);
+	private static final int CAMERA_COLOR = Color.rgb(40, 40, 200);
+
 	private ActivityController<MasterActivity> controller;
 	private MasterActivity activity;
 
 	/** A grey PNG of the given size, written where the test can hand out its URI. */
 	static File writePicture(String name, int width, int height) throws IOException {
+		return writePicture(name, width, height, PICTURE_COLOR);
+	}
+
+	/**
+	 * A PNG of the given size filled with one colour, written where the test can hand out its URI,
+	 * so a test can tell which picture is shown or saved by reading any pixel of it.
+	 */
+	static File writePicture(String name, int width, int height, int color) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(PICTURE_COLOR);
+		bitmap.eraseColor(color);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless and ignores the quality value, so the grey is written exactly.
+			// PNG is lossless and ignores the quality value, so the colour is written exactly.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
@@ -199,6 +214,10 @@
 			// The saved width must match this layout, so it is this view that gets saved, not the
 			// whole screen.
 			assertEquals(mlayout.getWidth(), options.outWidth);
+			// With no sticker added, the centre of the saved image is the picture itself, so a
+			// blank or background-only JPEG of the right width does not pass.
+			Bitmap saved = BitmapFactory.decodeFile(savedFile(n).getPath());
+			assertColorNear(PICTURE_COLOR, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 		}
 	}
 
@@ -244,19 +263,50 @@
 
 	@Test
 	public void aGalleryOrCameraResultReplacesThePictureScaledDown() throws IOException {
-		Uri large = Uri.fromFile(writePicture("large.png", 2400, 1600));
+		Uri large = Uri.fromFile(writePicture("large.png", 2400, 1600, GALLERY_COLOR));
 		activity.onActivityResult(MasterActivity.REQUEST_CODE_GALLERY, Activity.RESULT_OK, new Intent().setData(large));
 		// The 2400x1600 picture comes back at a quarter per side, while the 900x500 camera picture
 		// below keeps its full size.
 		assertEquals(600, shownPicture().getWidth());
 		assertEquals(400, shownPicture().getHeight());
-
-		File camera = writePicture("camera.png", 900, 500);
+		// The colour shows that the gallery picture itself is shown, not only something of its size.
+		assertColorNear(GALLERY_COLOR, shownPicture().getPixel(300, 200));
+
+		File camera = writePicture("camera.png", 900, 500, CAMERA_COLOR);
 		// The camera result carries no data, so the picture is placed at mFileTemp1, where the
 		// activity reads the camera shot from.
 		assertTrue(camera.renameTo(activity.mFileTemp1));
 		activity.onActivityResult(MasterActivity.REQUEST_CODE_TAKE_PICTURE, Activity.RESULT_OK, null);
 		assertEquals(900, shownPicture().getWidth());
 		assertEquals(500, shownPicture().getHeight());
+		assertColorNear(CAMERA_COLOR, shownPicture().getPixel(450, 250));
+	}
+
+	@Test
+	public void aCancelledGalleryOrCameraResultKeepsThePicture() throws IOException {
+		Uri other = Uri.fromFile(writePicture("other.png", 600, 400, GALLERY_COLOR));
+		// The data is passed anyway, so it is the result code alone that must stop the change.
+		activity.onActivityResult(MasterActivity.REQUEST_CODE_GALLERY, Activity.RESULT_CANCELED, new Intent().setData(other));
+		assertEquals(300, shownPicture().getWidth());
+		assertEquals(200, shownPicture().getHeight());
+		assertColorNear(PICTURE_COLOR, shownPicture().getPixel(150, 100));
+
+		// A shot lies where the camera would have written it, but the camera was cancelled.
+		File camera = writePicture("camera.png", 900, 500, CAMERA_COLOR);
+		assertTrue(camera.renameTo(activity.mFileTemp1));
+		activity.onActivityResult(MasterActivity.REQUEST_CODE_TAKE_PICTURE, Activity.RESULT_CANCELED, null);
+		assertEquals(300, shownPicture().getWidth());
+		assertEquals(200, shownPicture().getHeight());
+		assertColorNear(PICTURE_COLOR, shownPicture().getPixel(150, 100));
+	}
+
+	@Test
+	public void aSaveAfterAGalleryPickHoldsThePickedPicture() throws IOException {
+		// The same size as the opening picture, so only the colour tells the two apart.
+		Uri picked = Uri.fromFile(writePicture("picked.png", 300, 200, GALLERY_COLOR));
+		activity.onActivityResult(MasterActivity.REQUEST_CODE_GALLERY, Activity.RESULT_OK, new Intent().setData(picked));
+		activity.findViewById(R.id.saveBtn).performClick();
+		Bitmap saved = BitmapFactory.decodeFile(savedFile(1).getPath());
+		assertColorNear(GALLERY_COLOR, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 	}
 }
